When the task details request fails and the host does not take over the failure, the screen shows a generic server error and stays that way. The user cannot try again without backing out of the screen and opening the task a second time. A dropped connection or a brief server hiccup leaves the user stuck.

Tapping the error message should fetch the details again. The message should hide and the loading indicator should return while the request runs. Repeated taps must never send a second request while one is still outstanding.

Today `loadDetails` runs once, from `onViewCreated`. It shows the loading indicator, checks that the encounter context, its encounter and the event are present, and sends the request with a complete listener and an error listener. A failure ends in `showLoadFailure`. That hides the indicator and offers the failure to `componentHost.handleWebServiceTaskFailed(null)`. When the host returns false, `showServerError` makes `errorLabel` visible. Nothing is attached to the label, so that state is final for as long as the view exists.

The fix that fits is to let the error label itself be the retry control. It is the one element on screen when things have gone wrong, and it is shown only when the host has declined the failure. When the host handles the failure, the label stays hidden and no retry is offered, which matches the current split of responsibility. I register a `View.OnClickListener` on `errorLabel` in `onViewCreated`, right after the view lookups. It is an anonymous class, like the web service listeners, and it simply calls `loadDetails()`. The label is GONE until a failure is shown, so the listener can only be triggered from the error state.

I considered a separate retry button. That needs a new view in the layout and a new string, which this file does not own. I also considered adding the retry call directly in `showServerError`. That would retry in a loop with no user action, and a server that is down would be hammered.

Reusing `loadDetails` means it has to be safe to call more than once. It already calls `showLoading()`, so the indicator comes back. It does not hide the error label, so I add `hideError()` at its start. The bigger risk is a second request. A quick double tap, or a tap that lands before the label is hidden, could start two requests whose callbacks both push into the adapter. I add a `requestInFlight` boolean. `loadDetails` returns at once while it is true. It is set to true only after the guard passes, just before the request is built. Both listeners reset it as their first statement. The complete listener resets it even when `getContext()` is null and the failure display is skipped, so the flag cannot get stuck after a late reply.

Here is an error callback with a host that declines. Today the indicator goes GONE, the label turns VISIBLE with `wp_generic_servererror`, and a tap on it does nothing. With the change, the same tap sets the label to GONE and the indicator to VISIBLE, sets `requestInFlight` to true and sends `getTaskDetails` again with the same encounter identifiers and event ID. A second tap in that window returns without doing anything. If the reply then carries event details, `showDetails` fills the adapter and hides both the indicator and the label as it already does.

The guard case behaves as before. When `event` is null, the indicator is shown and nothing is sent. The flag stays false and the label stays hidden, so no retry path opens. The only other change on first load is that `hideError()` now runs before the first request. That sets a label that is not yet visible to GONE, so nothing on screen changes. `errorLabel` is assigned before `loadDetails` is first called in `onViewCreated`, so the extra call cannot hit a null field.

Some comments become stale and need updating. The class header describes the error label as only appearing when the host declines. It should also say that tapping it retries and that outstanding requests are not duplicated. The Javadoc on `loadDetails` should mention the early return and the label being hidden. The new field gets its own comment explaining why it exists. `newInstance`, the argument keys and the public callbacks stay as they are, so the delegate that builds this fragment and the existing test that opens it are unaffected.

A test should drive the error listener with a host whose `handleWebServiceTaskFailed` returns false, then click the label. It should assert that the label is hidden, the indicator is visible and exactly one new request was issued. A second click before any callback must issue none. A follow-up complete callback with details should leave the adapter populated and the label hidden.

@@ -3,7 +3,8 @@
  * to an EventDetailsAdapter in a RecyclerView. Arguments are read and the adapter is installed in
  * onViewCreated before the request starts, so the completion callback finds the adapter in place.
  * Failures go first to the component host, and the fragment's own error label appears only when
- * the host declines them. Provider taps from the adapter come back through
+ * the host declines them; tapping that label hides it and sends the request again, while a request
+ * that is still outstanding is never duplicated. Provider taps from the adapter come back through
  * ProviderSelectionListener and open that provider's bio as a popover.
  */
 package com.brivitra.patientengagement.happeningsoon.details.ui;
@@ -54,6 +55,11 @@
      * launching the provider bio.
      */
     private IComponentHost componentHost;
+    /**
+     * True from the moment a details request is sent until one of its listeners runs, so that a
+     * retry tap cannot start a second request alongside the first.
+     */
+    private boolean requestInFlight;
 
 
     /**
@@ -105,10 +111,15 @@
     }
 
     /**
-     * The indicator is shown before the guard, and no request is sent when the encounter context,
-     * its encounter or the event is missing.
+     * Nothing happens while an earlier request is still outstanding. Otherwise any error label is
+     * hidden and the indicator is shown before the guard, and no request is sent when the encounter
+     * context, its encounter or the event is missing.
      */
     private void loadDetails(){
+        if (requestInFlight) {
+            return;
+        }
+        hideError();
         showLoading();
 
         if (encounterContext == null || event == null || encounterContext.getEncounter() == null) {
@@ -116,6 +127,7 @@
             return ;
         }
 
+        requestInFlight = true;
         // The request is keyed by both encounter identifiers and the event's ID; both listeners
         // are attached before run() starts it.
         HappeningSoonServiceProvider.getService().getTaskDetails(
@@ -126,6 +138,7 @@
         ).setCompleteListener(new OnWebServiceCompleteListener<EventDetailsOptionsContainer>() {
             @Override
             public void onWebServiceComplete(EventDetailsOptionsContainer retVal) {
+                requestInFlight = false;
                 // A response without event details counts as a failure, but that failure is shown
                 // only while the fragment still has a context, so such a reply arriving after
                 // detach is dropped.
@@ -138,6 +151,7 @@
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
+                requestInFlight = false;
                 showLoadFailure();
             }
         }).run();
@@ -216,6 +230,14 @@
         loadingIndicator = view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_loading_indicator);
         recyclerView = (RecyclerView) view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_recyclerview);
         errorLabel = (TextView) view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_error_label);
+        // A tap on the error label retries the request; the label is only visible after a failure
+        // the host declined, so this is the fragment's own way back from that state.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
 
         // The views must be looked up first and the adapter installed before loadDetails, because
         // showDetails pushes results into whatever adapter the RecyclerView holds.
